When a row of TYAdaptiveLayout is too narrow, hiding a fixed-width child can free far more room than was missing. The wrap-content children that were squeezed or hidden before it stay that way, so the row can end up half empty, or even blank, although one of them would fit. Screens should be able to opt in to having that unused width given back to those wrap-content children, higher priority first and never beyond their natural width. The behaviour must be off by default, so existing rows lay out as they do today, and hidden fixed-width children should stay hidden.

The reclaim loop in onMeasure walks the children and lowers spaceToReclaim as each one gives something up. A wrap-content child gives up the difference between its resultWidth and its offerWidth. Any other child cannot shrink, so its whole resultWidth is subtracted and it is hidden. That last step can overshoot: hiding a wide child to recover a small remainder leaves spaceToReclaim well below zero, and nothing between the loop and super.onMeasure looks at the negative value.

Take a content width of 200, with A as a wrap-content child of 120 with no minimum width and no margins, and B as a fixed child of 250 whose priority value is higher. The deficit is 170, which covers all of A, so A's offer is 0, A is hidden and 50 is still missing. B is then hidden and spaceToReclaim becomes -200. Both children are gone and the row is blank, although A fits with 80 to spare. If A has a minimum width of 50, it is offered 50 and stays visible, but it remains at 50 after B has left.

The cause is that the loop decides about A before it knows that B will go. I could try to make the loop look ahead, but then it would have to simulate later hides for every child. The amount of overshoot is already known exactly when the loop ends, so a short second step that works from -spaceToReclaim is simpler and leaves the priority rules alone.

I want this to be a property on the layout, returnSurplus, with a default of false. The fragment chat bindings already hold TYAdaptiveLayout instances, and those rows must keep their current result until a screen asks for something else. A new XML attribute would need a resource declaration as well, while a property can be set on the view that the binding provides. Its setter calls requestLayout only when the value really changes.

The second step needs to know how wide each child was before it was squeezed. resultWidth is overwritten with the offer, so AdaptiveModel gets a naturalWidth captured from the initial resultWidth. Keeping it in the class body leaves the constructor as it is. The step visits wrap-content children in the reverse of the reclaim order, so the last to lose space is the first to regain it. Each child receives the smaller of what it lost and what is left. For the first example, A gets 120 of the 200 and is shown at full width.

Fixed-width children stay hidden on purpose. They can only come back whole, and bringing back a small one of low priority while a more important fixed child is still missing would be a separate policy decision. Wrap-content children are the ones this layout already treats as flexible, so they can absorb whatever amount is available.

The remeasure needs care when the surplus covers only part of the loss. Add to the first example a wrap-content child C of 150 with the highest priority value, and keep the child order A, C, B. The deficit is 320, A is hidden, B is hidden and spaceToReclaim ends at -50. Today C is shown alone with 50 unused. With the option on, A returns at 50. However, LinearLayout's own pass would first measure A at its natural 120 and leave C only 80, so remeasuring A alone would leave C too narrow. When the surplus is used up, I therefore remeasure every visible wrap-content child at its resultWidth, which gives 50 and 150 and fills the 200.

When some surplus is left after the step, every wrap-content child has its natural width back. No exact remeasure is needed then, so childMeasureList is simply emptied and LinearLayout's pass stands. This also covers a row that had room from the start: spaceToReclaim is negative there too, but no child has lost anything and the list is already empty.

Showing a child again goes through setViewVisibility, whose visible branch does not touch the tag today. A child shown with the tag still on it would look as if this layout had hidden it. If the screen later set that child to GONE itself, a following pass would wrongly bring it back. The tag therefore has to be cleared whenever the view is made visible, and the comment there should say so.

Tests should pin both examples with the option on and off. They should include the minimum width variant, where A grows from 50 back to 120, and the three-child case in both child orders of A and C. Another test should show A through the option, set it to GONE from outside and measure again, expecting it to stay GONE. A last one should check that B remains hidden, and that changing the property requests a layout while setting the same value does not.

@@ -15,6 +15,7 @@
 import androidx.core.view.children
 import com.aliyun.tongyi.R
 import kotlin.math.max
+import kotlin.math.min
 
 class TYAdaptiveLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -23,6 +24,17 @@
     init {
         orientation = HORIZONTAL
     }
+
+    /**
+     * When true, width freed beyond the deficit by hiding a child goes back to the wrap-content
+     * children that were shrunk or hidden before it. Off by default.
+     */
+    var returnSurplus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Scratch lists for one measure pass; onMeasure fills both and clears them at its end.
@@ -104,7 +116,7 @@
                     val minParentWidth = action.view.minimumWidth + layoutParams.leftMargin + layoutParams.rightMargin
                     val offerWidth = max(clampWidth, minParentWidth)
                     // Offer is zero only when minimum width plus margins is zero and the deficit
-                    // covers the whole width.
+                    // covers the whole width. With returnSurplus the child may be shown again below.
                     if (offerWidth <= 0) {
                         setViewVisibility(action.view, false)
                     } else {
@@ -116,14 +128,17 @@
                     action.resultWidth = offerWidth
                 } else {
                     // Widths other than WRAP_CONTENT cannot shrink, so the whole width counts as
-                    // recovered.
+                    // recovered. That can be more than was missing and leave a negative value.
                     spaceToReclaim -= action.resultWidth
                     setViewVisibility(action.view, false)
                 }
             }
         }
+        if (returnSurplus && spaceToReclaim < 0) {
+            returnSurplusWidth(-spaceToReclaim)
+        }
         // LinearLayout sizes the row without the GONE children. The exact remeasure below then
-        // replaces the widths it gave the shrunk children.
+        // replaces the widths it gave the children in childMeasureList.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 再次测量
         childMeasureList.forEach { action ->
@@ -152,11 +167,36 @@
         child.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * 将多回收的宽度按与回收相反的顺序还给 WRAP_CONTENT 元素，不超过其自然宽度
+     */
+    private fun returnSurplusWidth(surplusWidth: Int) {
+        var surplus = surplusWidth
+        val wrapChildren = childrenList.filter { action ->
+            action.view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        wrapChildren.asReversed().forEach { action ->
+            val returnedWidth = min(action.naturalWidth - action.resultWidth, surplus)
+            if (returnedWidth > 0) {
+                action.resultWidth += returnedWidth
+                surplus -= returnedWidth
+                setViewVisibility(action.view, true)
+            }
+        }
+        childMeasureList.clear()
+        // Surplus left over means every wrap-content child has its natural width again, so
+        // LinearLayout's own pass is enough.
+        if (surplus > 0) return
+        // LinearLayout measures a partly restored child at up to its natural width, which can
+        // starve the siblings after it, so all visible wrap-content children are remeasured.
+        childMeasureList.addAll(wrapChildren.filter { action -> action.view.visibility == View.VISIBLE })
+    }
+
     private fun setViewVisibility(view: View, isVisible: Boolean) {
         val lastVisible = view.visibility == View.VISIBLE
         if (isVisible == lastVisible) return
-        // The tag marks the view as hidden by this layout, and onMeasure clears it on restore.
-        if (!isVisible) view.setTag(tagKey, "")
+        // The tag marks the view as hidden by this layout, so it is cleared when the view is shown.
+        view.setTag(tagKey, if (isVisible) null else "")
         view.visibility = if (!isVisible) View.GONE else View.VISIBLE
     }
 
@@ -196,12 +236,17 @@
 
         /**
          * resultWidth includes horizontal margins and is overwritten with the offered width when
-         * the child shrinks.
+         * the child shrinks or gets surplus width back.
          */
         data class AdaptiveModel(
             val priority: Int,
             val view: View,
             var resultWidth: Int,
-        )
+        ) {
+            /**
+             * Width before any shrinking, horizontal margins included.
+             */
+            val naturalWidth: Int = resultWidth
+        }
     }
 }
